The test host can only load the mod as a client with an integrated server. It registers every event subscriber whatever side its annotation names, and always posts the client registration events. So nothing can check that the mod loads as a dedicated server without reaching client-only classes, screens, renderers or key mappings. That is a common way for a mod to crash on a server. Tests and the printing entry point need a way to load the mod as a dedicated server, with no client parts. The command line should accept `client` or `server`. Existing calls must keep loading a client exactly as they do today.

Today `load()` does the whole startup in one go. It bootstraps the vanilla tabs, builds the mod on `MOD_BUS`, and registers every `@EventBusSubscriber` class on the mod or game bus. Then it posts registry events, the common setup events, the client events (`FMLClientSetupEvent`, `RegisterMenuScreensEvent`, the two `EntityRenderersEvent`s, `RegisterKeyMappingsEvent`, `RegisterClientExtensionsEvent`) and finally the creative-tab events. The subscriber loop reads only `bus()` from the annotation. The `value()` list, which says which sides a subscriber belongs to, is never consulted. Every run of the host therefore behaves as a client.

This matters because a mod's client subscribers are normally marked `value = Dist.CLIENT`. Screens, renderers and key mappings are exactly the code that must never run on a dedicated server. The host registers them all, so it cannot catch the case where common code depends on one of them. It also cannot catch a subscriber that is wrongly missing its side marker. The gap comes from the host having no idea of which side it is loading for.

I want the side to be a parameter of loading. I will add `load(Dist)` next to the existing `load()`, and have `load()` delegate with `Dist.CLIENT`. Every test that calls `load()` calls it with no argument, and some of them rely on the client player through `client()`. Keeping the no-argument form as the client load means none of them changes behaviour.

The `loaded` flag becomes the side itself, a `Dist` that is null until the first load. The registries are global to the JVM, so loading twice is impossible, and loading as the other side after one side has run would mix both. A later call for the same side still returns at once, as now. A call for the other side throws an `IllegalStateException` naming both sides, so a wrongly combined test run fails loudly instead of quietly running as the wrong side. The early set-before-work behaviour stays: `loaded` is assigned before any step, so a first call that throws partway still blocks repeats. I only narrow the comment to "for the same side".

Subscriber discovery takes the side. The filter keeps a class only if it carries the annotation and its `value()` array contains that side. I use `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import. The annotation's default lists both sides, so the common case is unaffected. Take a class annotated with `bus = MOD` and `value = Dist.CLIENT`. Under the present lines it is registered on `MOD_BUS` in every run. Under the new lines it is registered when loading for `Dist.CLIENT` and skipped for `Dist.DEDICATED_SERVER`. A class with only `bus = MOD` is registered in both. Classes are still loaded with `initialize` false, so reading `value()` runs no static initialiser. A filtered-out client class is never initialised on a server load, and that is the point.

The client events move inside a `dist == Dist.CLIENT` block. They are contiguous after `RegisterCapabilitiesEvent`, so the common-before-client ordering and the layers-before-renderers ordering both stay exactly as they are. On a server load, `RegisterKeyMappingsEvent` is no longer built, so `Minecraft.getInstance().options` is never touched. A dedicated server has no Minecraft instance, so that matters.

The creative-tab loop stays for both sides. Tabs are registry entries that exist on a server as well. The tab-building subscribers are probably not side-marked, and the tests read tab contents after a plain `load()`, so I leave that loop untouched.

`join` and `client` also need to know the side. On a dedicated server there is no local player, so `join` should connect the `ServerPlayer` and skip creating the `LocalPlayer`. `client()` should throw an `IllegalStateException` rather than hand back whatever stale client player `Minecraft` holds. These methods are not synchronized, and the field comment promises the field is touched only under the lock. So I add a small synchronized `dedicated()` reader rather than reading `loaded` directly.

I check `dedicated()` rather than `loaded == Dist.CLIENT` on purpose. Some tests call `join` before or without an explicit `load()` in their own class, and `loaded` may then be null. With a null side, the old behaviour of making the client player must continue, and only a confirmed server load turns it off.

For `main`, the side comes from the arguments. With no argument, or `client`, the side is `Dist.CLIENT`, which reproduces today's output exactly. With `server` it is `Dist.DEDICATED_SERVER`. Anything else throws an `IllegalArgumentException` reading "usage: ModHost [client|server], got " followed by the arguments. For example, `foo` gives "usage: ModHost [client|server], got foo". I prefer failing over silently defaulting, because a mistyped `sever` would otherwise print a client report that looks like a server one.

On a server run, `main` prints the registry counts and tab contents, joins a level and then stops. Menu screens and entity renderers belong to the client. `MenuScreens.getConstructor` and `Minecraft.getInstance().getEntityModels()` would both reach client state. Instead it prints one line saying these sections do not exist on a dedicated server, so the report is not mistaken for a truncated one. The registry counts are the interesting server output. If the mod registers menus or renderers only from client subscribers, those counts stay the same. If it wrongly registers something from a client class, a failure shows up here.

I considered loading both sides in one JVM by resetting the registries, but the registries are built-in statics, and the header already describes a once-per-JVM load. A fresh JVM per side, via `main` or a separate test run, fits that design. I also considered only filtering subscribers and keeping the client events. But posting `RegisterKeyMappingsEvent` needs `Minecraft`, and posting client events to a bus with no client listeners would still suggest a client environment. So both the subscriber filter and the event block are needed.

The comments that these changes make false need rewording: the file header, the class Javadoc's "(a client with an integrated server)", the field comment, the "set before any loading step" note and the subscriber-collection comments. Callers see only additions: `load(Dist)`, the `server` argument to `main`, and `client()` throwing after a server load. All of today's calls compile and behave as before.

A test should pin down a few things in a separate JVM fork. After `load(Dist.DEDICATED_SERVER)`, no class marked `value = Dist.CLIENT` has been initialised or registered. The mod's registry entries are still present. `client()` throws. A later `load()` throws, because `load()` now means the client side. On the client side, a repeated `load()` is still a no-op.

@@ -1,11 +1,14 @@
 /*
- * Performs NeoForge's side of loading the mod for tests and for a printing entry point. load
- * constructs the mod on a private mod bus and registers each @EventBusSubscriber class on the mod
- * or game bus, as its annotation says. It then posts registration, common setup, client
- * registration and creative-tab events to the mod bus in a fixed order. load is synchronized and
- * runs its body once, so every test class can call it from @BeforeAll. join and client share
- * Minecraft.getInstance().player as the client-side player, and main prints per-registry counts,
- * tab contents, menu screens and entity renderers.
+ * Performs NeoForge's side of loading the mod for tests and for a printing entry point, either as
+ * a client with an integrated server or as a dedicated server. load constructs the mod on a
+ * private mod bus and registers each @EventBusSubscriber class whose annotation lists the loaded
+ * side on the mod or game bus, as its annotation says. It then posts registration, common setup,
+ * client registration (only when loading as a client) and creative-tab events to the mod bus in a
+ * fixed order. load is synchronized and runs its body once per JVM, so every test class can call
+ * it from @BeforeAll; asking for the other side afterwards fails. On a client, join and client
+ * share Minecraft.getInstance().player as the client-side player; a dedicated server has none.
+ * main prints per-registry counts, tab contents and, on a client, menu screens and entity
+ * renderers.
  */
 package net.mcreator.steampunkdimension;
 
@@ -13,6 +16,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -35,6 +39,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.BusBuilder;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.IEventBus;
@@ -55,8 +60,8 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
- * The example host: does NeoForge's part of loading the mod (a client with an integrated server) against the stand-in in
- * stubs/, then prints what the game holds.
+ * The example host: does NeoForge's part of loading the mod (a client with an integrated server, or a dedicated server)
+ * against the stand-in in stubs/, then prints what the game holds.
  */
 public final class ModHost {
 	/**
@@ -65,39 +70,54 @@
 	 */
 	public static final IEventBus MOD_BUS = BusBuilder.builder().markerType(IModBusEvent.class).build();
 	/**
-	 * Read and written only inside the synchronized load, so concurrent first calls cannot both
-	 * run the loading steps.
-	 */
-	private static boolean loaded;
-
+	 * The side the mod was loaded for, or null before the first load. Read and written only inside
+	 * synchronized methods, so concurrent first calls cannot both run the loading steps.
+	 */
+	private static Dist loaded;
+
+	/** Loads the mod as a client with an integrated server. */
 	public static synchronized void load() {
-		if (loaded)
+		load(Dist.CLIENT);
+	}
+
+	/**
+	 * Loads the mod for the given side. The registries are global, so a JVM loads only once: a
+	 * later call for the same side returns at once, and a call for the other side throws.
+	 */
+	public static synchronized void load(Dist dist) {
+		if (loaded != null) {
+			if (loaded != dist)
+				throw new IllegalStateException("mod already loaded for " + loaded + ", cannot load again for " + dist);
 			return;
-		// Set before any loading step, so any later call returns immediately, even when the first
-		// call threw partway.
-		loaded = true;
+		}
+		// Set before any loading step, so any later call for the same side returns immediately,
+		// even when the first call threw partway.
+		loaded = dist;
 		// Vanilla tabs go into the registry first, so the tab loop at the end and the tests can
 		// address them by key.
 		CreativeModeTabs.bootstrap(BuiltInRegistries.CREATIVE_MODE_TAB);
 		// The constructor receives MOD_BUS, so the listeners it adds sit on the same bus that
 		// post() uses.
 		new SteampunkdimensionMod(MOD_BUS);
-		for (Class<?> subscriber : subscribers())
+		for (Class<?> subscriber : subscribers(dist))
 			(subscriber.getAnnotation(EventBusSubscriber.class).bus() == EventBusSubscriber.Bus.MOD ? MOD_BUS : NeoForge.EVENT_BUS).register(subscriber);
 		for (Registry<?> registry : BuiltInRegistries.REGISTRY)
 			post(new RegisterEvent(registry));
 		// Common events come before client ones, and layer definitions come before renderers,
-		// because renderers bake layers that must already be defined.
+		// because renderers bake layers that must already be defined. A dedicated server gets no
+		// client events at all, and never touches Minecraft.getInstance().
 		post(new EntityAttributeCreationEvent());
 		post(new FMLCommonSetupEvent());
 		post(new RegisterPayloadHandlersEvent());
 		post(new RegisterCapabilitiesEvent());
-		post(new FMLClientSetupEvent());
-		post(new RegisterMenuScreensEvent());
-		post(new EntityRenderersEvent.RegisterLayerDefinitions());
-		post(new EntityRenderersEvent.RegisterRenderers());
-		post(new RegisterKeyMappingsEvent(Minecraft.getInstance().options));
-		post(new RegisterClientExtensionsEvent());
+		if (dist == Dist.CLIENT) {
+			post(new FMLClientSetupEvent());
+			post(new RegisterMenuScreensEvent());
+			post(new EntityRenderersEvent.RegisterLayerDefinitions());
+			post(new EntityRenderersEvent.RegisterRenderers());
+			post(new RegisterKeyMappingsEvent(Minecraft.getInstance().options));
+			post(new RegisterClientExtensionsEvent());
+		}
 		for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB) {
 			// buildContents fills each tab's own display items, and the event then lets listeners
 			// add extras to that tab under its registry key.
@@ -114,8 +134,11 @@
 		MOD_BUS.post(event);
 	}
 
-	/** Every class of the mod's package annotated with @EventBusSubscriber, nested ones included. */
-	private static List<Class<?>> subscribers() {
+	/**
+	 * Every class of the mod's package annotated with @EventBusSubscriber whose annotation lists
+	 * the given side, nested ones included.
+	 */
+	private static List<Class<?>> subscribers(Dist dist) {
 		try {
 			// The code source of the mod class is the root for the class-file walk, and Files.walk
 			// needs that location to be a directory.
@@ -124,9 +147,11 @@
 				// Each path is made relative and loses ".class" (six characters), with slashes
 				// turned into dots: net/mcreator/steampunkdimension/A$B.class becomes
 				// net.mcreator.steampunkdimension.A$B, so nested classes load by binary name.
-				// Sorting makes the registration order stable.
+				// Sorting makes the registration order stable. A subscriber marked for the other
+				// side only is dropped here, before anything initialises it.
 				return files.map(root::relativize).map(Path::toString).filter(name -> name.endsWith(".class")).sorted()
-						.<Class<?>>map(name -> load(name.substring(0, name.length() - 6).replace('/', '.'))).filter(c -> c.isAnnotationPresent(EventBusSubscriber.class)).toList();
+						.<Class<?>>map(name -> load(name.substring(0, name.length() - 6).replace('/', '.'))).filter(c -> c.isAnnotationPresent(EventBusSubscriber.class))
+						.filter(c -> Arrays.asList(c.getAnnotation(EventBusSubscriber.class).value()).contains(dist)).toList();
 			}
 		} catch (IOException | URISyntaxException e) {
 			// Checked failures are rethrown unchecked, so load, and with it every test class's
@@ -145,22 +170,34 @@
 		}
 	}
 
-	/** Connects a new server player in this level, and a client player standing in the same level as Minecraft's player. */
+	/** Whether the mod was loaded as a dedicated server, which has no Minecraft client or client player. */
+	private static synchronized boolean dedicated() {
+		return loaded == Dist.DEDICATED_SERVER;
+	}
+
+	/**
+	 * Connects a new server player in this level and, unless the mod was loaded as a dedicated
+	 * server, a client player standing in the same level as Minecraft's player.
+	 */
 	public static ServerPlayer join(ServerLevel level) {
-		// Every call makes a new pair of players and replaces Minecraft's client player, so
-		// client() always returns the one from the latest join.
+		// On a client every call makes a new pair of players and replaces Minecraft's client
+		// player, so client() always returns the one from the latest join.
 		ServerPlayer player = new ServerPlayer(level);
 		PacketDistributor.connect(player);
-		Minecraft.getInstance().player = new LocalPlayer(level);
+		if (!dedicated())
+			Minecraft.getInstance().player = new LocalPlayer(level);
 		return player;
 	}
 
 	public static LocalPlayer client() {
+		if (dedicated())
+			throw new IllegalStateException("a dedicated server has no client player");
 		return Minecraft.getInstance().player;
 	}
 
 	public static void main(String[] args) {
-		load();
+		Dist dist = side(args);
+		load(dist);
 		for (Registry<?> registry : BuiltInRegistries.REGISTRY)
 			System.out.println(registry.key().location().getPath() + ": " + registry.keySet().stream().filter(id -> id.getNamespace().equals(SteampunkdimensionMod.MODID)).count());
 		for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB)
@@ -169,6 +206,11 @@
 						+ String.join(", ", tab.getDisplayItems().stream().map(ItemStack::getItem).map(String::valueOf).toList()));
 		ServerLevel level = new ServerLevel();
 		join(level);
+		// Menu screens and entity renderers exist only on a client.
+		if (dist == Dist.DEDICATED_SERVER) {
+			System.out.println("menu screens and entity renderers: none on a dedicated server");
+			return;
+		}
 		for (MenuType<?> type : BuiltInRegistries.MENU) {
 			MenuScreens.ScreenConstructor constructor = MenuScreens.getConstructor(type);
 			String screen = "none";
@@ -184,4 +226,13 @@
 		EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(Minecraft.getInstance().getEntityModels()))
 				.forEach((type, renderer) -> System.out.println("entity " + BuiltInRegistries.ENTITY_TYPE.getKey(type) + " renders with " + renderer.getClass().getSimpleName()));
 	}
+
+	/** No argument or "client" loads a client with an integrated server; "server" loads a dedicated server. */
+	private static Dist side(String[] args) {
+		if (args.length == 0 || args.length == 1 && args[0].equals("client"))
+			return Dist.CLIENT;
+		if (args.length == 1 && args[0].equals("server"))
+			return Dist.DEDICATED_SERVER;
+		throw new IllegalArgumentException("usage: ModHost [client|server], got " + String.join(" ", args));
+	}
 }
